When `PaycheckSetupNavigationViewModelFactory` cannot do its job, the error says too little. Asking for an unsupported view model class gives only "Unknown ViewModel class". If the shared Apollo service cannot be obtained, the failure does not say which dependency was being built, or whether passing an argument would avoid it.

Make these failures explain themselves: name the requested class, name the constructor argument whose default failed, and say when the eligibility tracker inside `create` is the cause. Apollo service failures should surface as `IllegalStateException` with the original exception as cause. Successful construction must behave as it does today.

The factory can fail in three situations: while its constructor evaluates default arguments, when `create` is asked for a class it does not support, and when `create` builds the eligibility tracker. In each of them the code knows exactly what it was trying to do, but the exception does not carry that knowledge. The person reading the error has to work back from a stack trace to something the factory could have stated directly.

The unsupported class is the simplest case. The guard compares `modelClass` with `PaycheckSetupNavigationViewModel` and throws `IllegalArgumentException("Unknown ViewModel class")`. The class that was requested is in scope at that point, yet the message leaves it out. Since the usual mistake is to pair a view model with the wrong factory, the two facts needed are the class that was asked for and the factory that refused it.

The default arguments matter more. Twelve constructor parameters have a default that calls `require()` on the network object directly, and each of those calls runs while the factory is being constructed. If the service is not ready, whatever `require()` throws escapes as it is. That exception can only describe the network object, because `require()` takes no argument and cannot know which dependency it is serving.

This hurts most when some dependencies are replaced. A test may pass fakes for several arguments and forget one, and the forgotten default then reaches for the real service. The failure looks the same whichever argument was forgotten. The factory is the right place to say which one it was, because only the factory knows the parameter names and knows that passing the argument avoids the lookup.

The tracker in `create` is a different problem with the same symptom. `TrackReceivedCashAccountEligibilityUseCaseImpl` is built afresh on each call, and its repository asks for the Apollo service at that moment. No constructor argument replaces it. A caller who has supplied every dependency can therefore still fail here, and advice to pass an argument would be wrong. This site needs its own message, which says that the service has to be available whenever `create` runs.

I therefore route every lookup through small private functions in the same file. `apolloServiceForDefault` takes the parameter name and words the message for a default argument, while `apolloServiceForEligibilityTracker` words it for `create`. Both delegate to `apolloServiceOrFail`, which makes the actual call and translates a failure. The wording then lives in one place, and each default changes only in how it obtains its service.

The translation catches `RuntimeException` and throws `IllegalStateException` with the original as its cause. I do not know for certain which type `require()` throws, so that still has to be checked; it is probably an unchecked exception for a service that is not set up. Catching only one narrower type could leave the context out without anyone noticing. An `Error` is not caught, because a linkage or memory problem should not be presented as a missing service.

The consequence is that the outer exception type can change. If `require()` already throws `IllegalStateException`, a handler for that type keeps working. If it throws another runtime type, code that catches that type around the factory has to look at the cause instead. I accept this because the factory's state really is the problem being reported, and nothing is lost while the cause is attached.

One alternative is to wrap the whole constructor call at the place where the factory is used. That cannot identify the failing argument, and every user of the factory would have to repeat it. Another is to collect all the missing arguments and report them together, but default arguments are evaluated one at a time, so this would mean postponing their construction. Adding a constructor parameter for the tracker would remove one failure path, but it widens the factory's interface, and a clear message does not need that.

Take `PaycheckSetupNavigationViewModelFactory(experimentLab = experimentLab)`, which is how `SimplifiedPaycheckSetupActivity` builds it, with the service not ready. At present the bare exception from `require()` comes out of the `getOnboardingStatus` default. With the new code the message starts with "Cannot build the default getOnboardingStatus of PaycheckSetupNavigationViewModelFactory" and recommends making the service available first or passing `getOnboardingStatus` explicitly. If that argument is supplied and nothing else changes, the next failure names `payEmployeeByCheckUseCase`.

For the guard, suppose `create` receives a class whose full name is `example.OtherViewModel`. Today the message is just "Unknown ViewModel class". It becomes "Unknown ViewModel class example.OtherViewModel: PaycheckSetupNavigationViewModelFactory only creates PaycheckSetupNavigationViewModel". The exception type stays `IllegalArgumentException` and the condition is untouched, so plain `ViewModel` is still accepted. The old text remains as the start of the message, although an assertion on the exact string would need updating.

The successful path keeps its behaviour. Each default still performs its own lookup during construction, in parameter order, and the tracker still performs one for each `create` call. Nothing is cached or delayed. The `fetchOnboardingChapters` default makes no lookup of its own; it reads `onboardingChapterRepository`, so a failure there is reported under the repository's name, which is the argument that has to be passed to avoid it.

The parameter names are plain strings, so renaming a parameter later means changing its string too. Property references could remove that risk, but they would make a long constructor noisier for a small gain. The comments need attention as well: the class documentation should state the new failure, and the remark about the tracker should say that replacing the constructor arguments does not avoid its lookup.

Tests should pin down the messages where they carry information. An unrelated class should give an `IllegalArgumentException` containing its name. With the service unavailable, construction with the defaults should name `getOnboardingStatus` and keep the original exception as the cause, and supplying that argument should move the report to `payEmployeeByCheckUseCase`. With every dependency supplied, construction should succeed while `create` fails with the eligibility tracker message. A test with the service available should confirm that a view model is still returned.

@@ -6,6 +6,8 @@
  * PaycheckSetupNavigationViewModel, together with an eligibility tracker built inside create.
  * Tests or callers can replace any dependency through its named argument. experimentLab has no
  * default, so every caller must supply it, even as null.
+ * When the Apollo service cannot be obtained, the failure names the dependency that needed it, and
+ * a request for an unsupported view model class is rejected with the name of that class.
  */
 package com.telmedor.money.neo.paycheckConfig.simplified.viewModel
 
@@ -63,73 +65,81 @@
  * repository object, and the view model also receives it directly. The completion use case is
  * fixed to the PAYCHECK chapter. experimentLab comes last and has no default, so a caller that
  * relies on the other defaults must pass it by name.
+ *
+ * Each default obtains its service through apolloServiceForDefault, which is given the name of the
+ * constructor argument it serves. The name must match the parameter, because the error message
+ * tells the caller to pass that argument explicitly. Defaults are evaluated in declaration order,
+ * so the argument reported is the first one that was left to its default.
+ *
+ * @throws IllegalStateException from the constructor if a default is needed and the Apollo service
+ * cannot be obtained. The original exception is kept as the cause.
  */
 class PaycheckSetupNavigationViewModelFactory(
     private val getOnboardingStatus: GetBankingProductOnboardingStatusUseCase = GetBankingProductOnboardingStatusUseCaseImpl(
         repo = ConsumerBankingProgramDetailsRepositoryImpl(
-            apolloService = GustoNetwork.require(),
+            apolloService = apolloServiceForDefault("getOnboardingStatus"),
             dispatcher = DefaultDispatcherProvider.io()
         )
     ),
     private val payEmployeeByCheckUseCase: PayEmployeeByCheckUseCase = PayEmployeeByCheckUseCaseImpl(
         repo = EmployeePaymentRepositoryImpl(
-            apolloService = GustoNetwork.require()
+            apolloService = apolloServiceForDefault("payEmployeeByCheckUseCase")
         )
     ),
     private val getEmployeeIsPaidByCheck: GetEmployeeIsPaidByCheckUseCase = GetEmployeeUseCaseImpl(
         repo = EmployeeRepositoryImpl(
-            apolloService = GustoNetwork.require(),
+            apolloService = apolloServiceForDefault("getEmployeeIsPaidByCheck"),
             dispatcher = DefaultDispatcherProvider.io()
         )
     ),
     private val completeOnboardingChapterUseCase: CompleteOnboardingChapterUseCase = CompleteOnboardingChapterUseCaseImpl(
         repo = OnboardChapterRepositoryImpl(
-            apolloService = GustoNetwork.require()
+            apolloService = apolloServiceForDefault("completeOnboardingChapterUseCase")
         ),
         chapter = OnboardingChapterType.PAYCHECK
     ),
     private val paymentAccountsUseCase: GetPaymentAccountsUseCase = GetPaymentAccountsUseCaseImpl(
         repo = EmployeePaymentRepositoryImpl(
-            apolloService = GustoNetwork.require()
+            apolloService = apolloServiceForDefault("paymentAccountsUseCase")
         )
     ),
     private val getDisclosures: GetConsumerBankingDisclosuresUseCase = GetConsumerBankingDisclosuresUseCaseImpl(
         repo = ConsumerBankingProgramDetailsRepositoryImpl(
-            apolloService = GustoNetwork.require(),
+            apolloService = apolloServiceForDefault("getDisclosures"),
             dispatcher = DefaultDispatcherProvider.io()
         )
     ),
     private val onboardingChapterRepository: OnboardingChapterRepository = NetworkOnboardingChapterRepository(
-        apolloService = GustoNetwork.require(),
+        apolloService = apolloServiceForDefault("onboardingChapterRepository"),
         dispatchers = DefaultDispatcherProvider
     ),
     private val fetchOnboardingChapters: FetchOnboardingChaptersUseCase = FetchOnboardingChaptersUseCaseImpl(onboardingChapterRepository),
     private val trackSpendingAccountEventUseCase: TrackSpendingAccountEventUseCase = TrackSpendingAccountEventUseCaseImpl(
         repo = SpendingAccountEventTrackingRepositoryImpl(
-            apolloService = GustoNetwork.require(),
+            apolloService = apolloServiceForDefault("trackSpendingAccountEventUseCase"),
             dispatchers = DefaultDispatcherProvider
         )
     ),
     private val getInternalSpendingAccount: GetInternalSpendingAccountUseCase = GetInternalSpendingAccountUseCaseImpl(
         repo = ConsumerBankingAccountsRepositoryImpl(
-            apolloService = GustoNetwork.require()
+            apolloService = apolloServiceForDefault("getInternalSpendingAccount")
         )
     ),
     private val getShortenedFlowData: GetShortenedFlowDataUseCase = GetShortenedFlowDataUseCaseImpl(
         NetworkPaycheckConfigurationRepo(
-            apolloService = GustoNetwork.require(),
+            apolloService = apolloServiceForDefault("getShortenedFlowData"),
             dispatchers = DefaultDispatcherProvider
         )
     ),
     private val getEarnedWageAccessOffering: GetEarnedWageAccessOfferingUseCase = GetEarnedWageAccessOfferingUseCaseImpl(
         repo = EarnedWageAccessRepositoryImpl(
-            apolloService = GustoNetwork.require(),
+            apolloService = apolloServiceForDefault("getEarnedWageAccessOffering"),
             dispatcher = DefaultDispatcherProvider.io()
         )
     ),
     private val hasExistingPaycheckSplitUseCase: HasExistingPaycheckSplitUseCase = HasExistingPaycheckSplitUseCaseImpl(
         repo = FinancialProductsConnectedAccountsRepositoryImpl(
-            apolloService = GustoNetwork.require(),
+            apolloService = apolloServiceForDefault("hasExistingPaycheckSplitUseCase"),
             dispatcher = DefaultDispatcherProvider.io()
         )
     ),
@@ -145,13 +155,20 @@
         // therefore passes, while a request for any unrelated view model class fails.
         if (!modelClass.isAssignableFrom(PaycheckSetupNavigationViewModel::class.java)) {
             // Any other class fails fast here instead of surfacing later as a ClassCastException
-            // at the caller.
-            throw IllegalArgumentException("Unknown ViewModel class")
+            // at the caller. The message names both the requested class and this factory, since the
+            // usual mistake is to pair a view model with the wrong factory.
+            throw IllegalArgumentException(
+                "Unknown ViewModel class ${modelClass.name}: " +
+                    "PaycheckSetupNavigationViewModelFactory only creates " +
+                    "PaycheckSetupNavigationViewModel"
+            )
         }
 
         // Apart from the eligibility tracker, every view model made by one factory instance shares
         // the same dependency objects held in its fields. The tracker and its repository are built
         // fresh on each create call, which also calls GustoNetwork.require() at that moment.
+        // No constructor argument replaces the tracker, so create can fail for want of the Apollo
+        // service even when every dependency was passed in. That failure has its own message.
         // Dispatchers are always DefaultDispatcherProvider and cannot be overridden through the
         // factory. Several fields are passed under different parameter names:
         // payEmployeeByCheckUseCase as payByCheck, completeOnboardingChapterUseCase as
@@ -167,7 +184,7 @@
             getDisclosures = getDisclosures,
             trackEligibilityUseCase = TrackReceivedCashAccountEligibilityUseCaseImpl(
                 repo = ReceivedCashAccountEligibilityTrackingRepositoryImpl(
-                    apolloService = GustoNetwork.require()
+                    apolloService = apolloServiceForEligibilityTracker()
                 )
             ),
             fetchOnboardingChapters = fetchOnboardingChapters,
@@ -180,3 +197,37 @@
         ) as T
     }
 }
+
+/**
+ * Obtains the shared Apollo service for the default value of one constructor argument of
+ * [PaycheckSetupNavigationViewModelFactory]. A failure names that argument, because passing it
+ * explicitly is one of the two ways to avoid the lookup.
+ */
+private fun apolloServiceForDefault(argument: String) = apolloServiceOrFail(
+    "Cannot build the default $argument of PaycheckSetupNavigationViewModelFactory: " +
+        "the shared Apollo service could not be obtained. " +
+        "Make the service available before constructing the factory, " +
+        "or pass $argument explicitly."
+)
+
+/**
+ * Obtains the shared Apollo service for the eligibility tracker that create builds on each call.
+ * The tracker cannot be passed in, so the message does not suggest replacing an argument.
+ */
+private fun apolloServiceForEligibilityTracker() = apolloServiceOrFail(
+    "Cannot build the eligibility tracker for PaycheckSetupNavigationViewModel: " +
+        "the shared Apollo service could not be obtained. " +
+        "The service must be available whenever create is called, " +
+        "even if every constructor argument was passed explicitly."
+)
+
+/**
+ * Looks up the shared Apollo service and reports a failed lookup as an [IllegalStateException] with
+ * the given message. The original exception stays attached as the cause. Errors that are not
+ * runtime exceptions pass through untouched.
+ */
+private fun apolloServiceOrFail(failureMessage: String) = try {
+    GustoNetwork.require()
+} catch (exception: RuntimeException) {
+    throw IllegalStateException(failureMessage, exception)
+}
